The page can already ask the app to share something, open an image gallery, hand over coupons, show the recommend-share panel or supply the token and user id. On the app side, every one of those calls does nothing, so the requests are silently lost. Screens that host the web view need a way to be told when the page asks for these things. The notice should arrive on the main thread, so the screen can show UI or answer the page directly. Screens that don't care should see no change in behaviour.

Today the bridge has a handful of methods that page scripts can reach through the `@JavascriptInterface` annotation. Only `resize` does real work. `Platform` logs and `IsLogin` is empty. `ShowRecommendShare`, `OpenImgGallery(String url)`, `GetTokenAndUserIdForActivity` and `Share(String shareInfo)` have empty bodies. `GetCouponsFromWeb` forwards to `receiveCoupon`, and that body is empty too. The page can clearly express intent, but nothing on the app side can observe it. The one way to react would be to subclass the bridge and override these methods. The web view creates the bridge itself as `new JsInterface(this)`, so the hosting screen has no simple way to substitute a subclass.

What I want is an optional listener that the hosting code can set on the bridge. It gets one callback per page request: recommend share, open gallery with its url, request token and user id, share with its payload, and coupons received. A listener keeps the bridge's constructor and every existing method name intact, so the page keeps calling the same names on the `JSInterface` object and the web view keeps constructing the bridge the same way.

Threading is the main design point. WebView calls `@JavascriptInterface` methods on a background thread, not the UI thread. The file already deals with this in two ways. `resize` casts the view's context to `Activity` and uses `runOnUiThread`. `setTokenAndUserId` and `scrollAtBottom` post to `new Handler(Looper.getMainLooper())`. For the listener I follow the Handler approach rather than the Activity cast. It doesn't depend on the context being an Activity, and it matches how the app-to-page direction already reaches the main thread. A small private helper, `runOnMainThread(Runnable)`, wraps that one line so each bridge method doesn't repeat it. I am deliberately not touching `setTokenAndUserId` or `scrollAtBottom`; rewriting them to use the helper serves no purpose for this feature.

Delivering callbacks on the main thread matters because the natural responses are UI work. Opening a gallery screen or a share sheet must happen on the main thread, and so must answering the page. A listener that reacts to the token request will most likely call `setTokenAndUserId` on the same bridge. That call already posts to the main looper itself, so it works from the callback too.

The listener field is `volatile`. The hosting code will probably set it on the main thread, but a post may be queued before the listener is changed or cleared. Inside each posted Runnable I read the field into a local and check it for null before calling it. If no listener is set, the Runnable simply does nothing. A screen that never sets a listener therefore behaves exactly as today: the page call returns and nothing visible happens. I read the field inside the Runnable rather than before posting, so a listener cleared in the meantime is respected and there is no window for a null dereference.

For coupons I put the notification inside `receiveCoupon` rather than inside `GetCouponsFromWeb`. `GetCouponsFromWeb` already delegates to `receiveCoupon`, which looks like the intended hook. Putting the dispatch there means any app code that calls `receiveCoupon` directly also reaches the listener. A subclass that overrides `receiveCoupon` still takes precedence, as it would today.

`Platform` and `IsLogin` stay as they are. `Platform` only logs and `IsLogin` has no parameter or result that a listener could usefully receive. `Login` is not annotated and is not part of what the page can reach. Widening the listener to those would be guesswork about meaning the code doesn't show.

The parameters of `OpenImgGallery` and `Share` become `final`, so the anonymous Runnable can capture them under Java 7 rules, which the file's style (anonymous Runnables, no lambdas) suggests. Adding `final` to a parameter changes neither the method signature nor how the page calls it.

The listener is a nested public interface with five methods, named after the page calls they mirror: `onShowRecommendShare`, `onOpenImgGallery(String url)`, `onRequestTokenAndUserId`, `onShare(String shareInfo)` and `onReceiveCoupon`. I avoid Java 8 default methods on the interface, because older Android toolchains may not accept them and nothing else in the file uses them. A host that cares about only one event implements the others as empty methods. The setter is `setOnJsActionListener`, and passing null detaches the listener.

Here is a concrete case. The page runs `JSInterface.OpenImgGallery("pic.jpg")`. Today the call returns on WebView's JS thread and nothing else happens. With the listener in place and a listener set, a Runnable is posted to the main looper, and shortly afterwards the listener's `onOpenImgGallery` runs on the main thread with "pic.jpg". Likewise, `JSInterface.GetTokenAndUserIdForActivity()` today does nothing. Afterwards it leads to `onRequestTokenAndUserId` on the main thread. The host can then call `setTokenAndUserId(token, userid)`, which loads `javascript:setTokenAndUserId('…','…')` back into the page. Without a listener both examples still do nothing.

The header comment currently says that most other script-facing methods do nothing or only log. After this work that is no longer true for the five forwarded requests, so I rewrite that sentence. It should say which requests go to the optional listener on the main thread, that they are dropped when no listener is set, and that `Platform` and `IsLogin` still only log or do nothing.

A test should pin down several things. Each of the five page-facing methods, when called off the main thread with a listener set, leads to exactly one call of the matching callback, on the main looper, with the argument passed through unchanged for `OpenImgGallery` and `Share`. With no listener set, each call completes without error. Clearing the listener after a call is posted but before the looper runs it means the callback is not invoked. Calling `receiveCoupon` directly also notifies the listener.

@@ -1,9 +1,11 @@
 /*
  * Bridge between the page and the app in both directions. Page scripts can call only the
  * @JavascriptInterface methods, and WebView runs those on a background thread, so resize hands its
- * layout change to the UI thread through the view's Activity. Most other script-facing methods do
- * nothing or only log. setTokenAndUserId and scrollAtBottom work the other way, posting to the
- * main looper and calling page functions through javascript: URLs.
+ * layout change to the UI thread through the view's Activity. The coupon, recommend-share, image
+ * gallery, token request and share calls are forwarded on the main thread to an optional listener
+ * and are dropped when none is set; Platform and IsLogin still only log or do nothing.
+ * setTokenAndUserId and scrollAtBottom work the other way, posting to the main looper and calling
+ * page functions through javascript: URLs.
  */
 package com.solmetix.intellectualizationpda.widgets.webview;
 
@@ -28,6 +30,30 @@
 
     public JsInterface(WebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Receives the page's requests. Every callback runs on the main thread.
+     */
+    public interface OnJsActionListener {
+        void onShowRecommendShare();
+
+        void onOpenImgGallery(String url);
+
+        void onRequestTokenAndUserId();
+
+        void onShare(String shareInfo);
+
+        void onReceiveCoupon();
+    }
+
+    /**
+     * Read on the main thread when a forwarded call runs; null means page requests are dropped.
+     */
+    private volatile OnJsActionListener mListener;
+
+    public void setOnJsActionListener(OnJsActionListener listener) {
+        mListener = listener;
     }
 
     @JavascriptInterface
@@ -65,25 +91,78 @@
     }
 
     public void receiveCoupon() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnJsActionListener listener = mListener;
+                if (listener != null) {
+                    listener.onReceiveCoupon();
+                }
+            }
+        });
     }
 
 
     @JavascriptInterface
     public void ShowRecommendShare() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnJsActionListener listener = mListener;
+                if (listener != null) {
+                    listener.onShowRecommendShare();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void OpenImgGallery(String url) {
-
+    public void OpenImgGallery(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnJsActionListener listener = mListener;
+                if (listener != null) {
+                    listener.onOpenImgGallery(url);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void GetTokenAndUserIdForActivity() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnJsActionListener listener = mListener;
+                if (listener != null) {
+                    listener.onRequestTokenAndUserId();
+                }
+            }
+        });
     }
     
     @JavascriptInterface
-    public void Share(String shareInfo){
+    public void Share(final String shareInfo){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnJsActionListener listener = mListener;
+                if (listener != null) {
+                    listener.onShare(shareInfo);
+                }
+            }
+        });
     }
+
+    /**
+     * Page calls arrive on WebView's background thread, so listener callbacks are posted to the
+     * main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public void setTokenAndUserId(final String token, final String userid) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
